The image cache can only be emptied as a whole. Calling dispose() drops every texture and atlas that any scene loaded, including shared sheets such as the number and speech-bubble atlases under game/shared/image. It also disposes the music tracks. A scene that wants to free only its own images has no way to do so, so it either keeps them in memory forever or wipes everything. Scenes need a way to release one image or atlas path, or everything under one folder, while other cached assets stay usable. dispose() should behave as it does today.

Today the class keeps one static AssetManager, assets, and three load methods that each check isLoaded for the path, register it with load, and block on finishLoading. Releasing works only through dispose(), which calls assets.clear() and then MusicTrackFactory.dispose(). Loading is fine-grained, path by path, but releasing is all or nothing. The comment in dispose already warns that it hits every scene that loaded through the class.

That matters because several scene asset classes extend this class and call dispose() themselves, and the same shared atlases are loaded by many of them. game/shared/image/ss_number.txt and game/shared/image/ss_speech_bubble.txt are both examples. If one scene finishes and calls dispose(), any region another scene still holds from those atlases now points at a disposed texture. The only safe choice for a scene that wants to give memory back is to not release anything. So the gap is a scoped release that matches the scoped loading.

I want two public entry points. One releases a single path that was loaded through this class. The other releases every such path under a folder, which fits how scenes are laid out, for example game/find/image or game/match_bee/image. dispose() keeps its meaning, clearing everything plus the music. A scene that wants to drop only its own pictures then calls the folder release with its own image folder and leaves the shared ones alone.

The obvious first idea is to walk assets.getAssetNames() and unload whatever starts with the prefix. I reject that because the manager also holds assets this class never asked for. Each atlas pulls in its page textures as dependencies, probably sitting in the same folder as the .txt file. Unloading such a page texture by name, while the atlas that needs it is still loaded, would dispose a texture the atlas still draws from. And once the atlas itself has been unloaded, its page may already be gone, so a later unload of that name would fail. The field is also public, so other code might put its own assets in the manager, and a prefix sweep would take those too.

So the class records which paths its own load methods registered. I keep them in a LinkedHashSet held in a private static field, so a path sits there once and the folder release goes through them in load order. Only those paths are ever released by the new methods. Dependencies are left to the manager's own reference counting. Unloading an atlas lowers the count on its page textures, and they go away only if nothing else still needs them.

To make the record reliable, the three copies of the isLoaded, load, finishLoading block move into one private helper that also adds the path to the set. The helper adds a path only when it actually calls load. A path that something else put into assets first is therefore never claimed by this class and never released by it. The three load methods keep their signatures and their results; they just call the helper with Texture.class or TextureAtlas.class. The old comment in loadTexture about the two load steps now describes the helper, so I reword it there.

The single-path release removes the path from the set first. It calls assets.unload only if that removal succeeded and assets still reports the path as loaded. The isLoaded check covers code that unloaded the path directly through the public field; AssetManager.unload on a path that is not loaded throws, and I don't want a stale entry to turn into an exception. Releasing a path that was never loaded here, or was already released, does nothing. That is the forgiving behaviour a scene teardown wants.

The folder release copies the set into an ArrayList before looping, because the single-path release changes the set while we walk it. It adds a trailing slash to the folder unless one is already there. That way game/find does not also catch game/finder, while game/find/ and game/find behave the same. An empty string stays empty as a prefix, so it releases every image this class loaded but, unlike dispose(), keeps the music tracks and anything loaded into assets by other code.

dispose() also has to empty the set, otherwise it would list paths that assets.clear() already dropped. The isLoaded guard would keep that harmless, but the set should reflect the truth. After a clear, the next load of a path goes through the helper again and records it afresh.

Flipping needs a look too. loadIndexedRegion and loadAnimation flip the AtlasRegion objects that live inside the atlas and guard that with isFlipY. After an atlas is unloaded and later loaded again, the manager builds a new TextureAtlas with fresh, unflipped regions. The existing check flips them once, as on first load. loadTexture builds a new TextureRegion every call anyway. Regions handed out before a release are not revived, though. They refer to the disposed texture and must not be drawn again, so the javadoc of both release methods says so.

Dependencies shared between paths also work out. Suppose a scene first loads a sheet's .png through loadTexture and later loads the .txt atlas that uses that same image. The .png is tracked and the atlas holds a second reference to it. Releasing the .png alone lowers its count, and the atlas keeps working. In the reverse order, when the atlas comes first, the .png is already loaded when loadTexture asks for it. It is not recorded, so nothing here will ever unload it behind the atlas's back.

Take an example. A scene has loaded game/find/image/ss_number.txt, game/find/image/ss_balloons.txt and game/shared/image/ss_speech_bubble.txt. Today its only release is dispose(), which empties the whole manager, including the speech bubble atlas another scene may still draw from, and disposes the music. With the new lines, releasing the folder game/find/image unloads the two find atlases and probably their page textures through dependency counting. ss_speech_bubble.txt stays loaded and the set keeps only that path. A later loadRegion on game/find/image/ss_number.txt loads and flips it anew.

Tests should pin down several things. Releasing a single loaded path makes isLoaded false for it and leaves the others loaded. Releasing an unknown or already released path neither throws nor changes anything. The folder release respects the slash boundary. A path loaded directly into assets before any load method touched it survives both release methods. After a release, loading the same atlas again returns regions whose isFlipY is true. dispose() still clears every asset and music track.

No existing caller changes. The load methods return what they did, dispose() still does what it did, and the public field stays public with the same type. The three new imports come from java.util, so no new library is involved.

@@ -7,16 +7,27 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.Texture;
 import com.obmebex.sound.MusicTrackFactory;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Cache class for facilitating image loading
+ * Cache class for facilitating image loading, and for releasing those images again either one
+ * path at a time, one folder at a time, or all at once
  */
 public class ImageCache {
     /**
      * One static instance shared by every load method, so an image loaded for one scene is reused
-     * by any later call with the same path.
+     * by any later call with the same path until that path is released.
      */
     public static AssetManager assets = new AssetManager();
+
+    /**
+     * Paths that the load methods of this class registered with assets themselves, in the order
+     * they were first loaded. Only these are released by unload and unloadFolder; dependencies such
+     * as atlas page textures are left to the reference counting of assets.
+     */
+    private static Set<String> loadedPaths = new LinkedHashSet<String>();
 
 
     /**
@@ -24,9 +35,59 @@
      */
     public static void dispose() {
         // Applies to the shared instance, so it affects every scene that loaded through this
-        // class.
+        // class. Use unload or unloadFolder to release only part of the cache.
         assets.clear();
+        loadedPaths.clear();
         MusicTrackFactory.dispose();
+    }
+
+
+    /**
+     * Releases one image or atlas that was loaded through this class, leaving every other cached
+     * asset in place. Regions obtained from it earlier must not be drawn afterwards. Does nothing
+     * if the path was not loaded through this class or was already released.
+     *
+     * @param relativePath path to image or atlas, relative to assets folder
+     */
+    public static void unload(String relativePath) {
+        if (loadedPaths.remove(relativePath) && assets.isLoaded(relativePath)) {
+            assets.unload(relativePath);
+        }
+    }
+
+
+    /**
+     * Releases every image and atlas loaded through this class whose path lies inside the given
+     * folder, leaving assets from other folders in place. Regions obtained from them earlier must
+     * not be drawn afterwards.
+     *
+     * @param folderPath folder relative to assets folder, with or without a trailing slash
+     */
+    public static void unloadFolder(String folderPath) {
+        String prefix = (folderPath.isEmpty() || folderPath.endsWith("/")) ? folderPath : folderPath + "/";
+
+        // Works on a copy, since unload removes entries from loadedPaths.
+        for (String path : new ArrayList<String>(loadedPaths)) {
+            if (path.startsWith(prefix)) {
+                unload(path);
+            }
+        }
+    }
+
+
+    /**
+     * Loads the given path into assets unless it is already there, remembering it as loaded by
+     * this class only when this call registered it.
+     *
+     * @param relativePath path to asset, relative to assets folder
+     * @param type class of the asset to load
+     */
+    private static void ensureLoaded(String relativePath, Class<?> type) {
+        if (!assets.isLoaded(relativePath)) {
+            assets.load(relativePath, type);
+            assets.finishLoading();
+            loadedPaths.add(relativePath);
+        }
     }
 
 
@@ -37,12 +98,9 @@
      * @return image for use as Texture
      */
     public static TextureRegion loadTexture(String relativePath) {
-        // The two load steps run only when isLoaded reports false for the path, so a path is registered
-        // with assets at most once between checks.
-        if (!assets.isLoaded(relativePath)) {
-            assets.load(relativePath, Texture.class);
-            assets.finishLoading();
-        }
+        // ensureLoaded registers the path with assets only when isLoaded reports false for it, so a
+        // path is registered at most once until it is released.
+        ensureLoaded(relativePath, Texture.class);
 
         Texture texture = assets.get(relativePath);
         // A new region object is made on each call, while the Texture behind it stays shared in assets.
@@ -77,10 +135,7 @@
      * @return image for use in animation
      */
     public static TextureRegion loadIndexedRegion(String relativePath, String regionName, int index) {
-        if (!assets.isLoaded(relativePath)) {
-            assets.load(relativePath, TextureAtlas.class);
-            assets.finishLoading();
-        }
+        ensureLoaded(relativePath, TextureAtlas.class);
 
         TextureAtlas atlas = assets.get(relativePath);
         TextureRegion ans;
@@ -113,10 +168,7 @@
      * @return animation
      */
     public static Animation loadAnimation(String relativePath, String regionName, int numFrames) {
-        if (!assets.isLoaded(relativePath)) {
-            assets.load(relativePath, TextureAtlas.class);
-            assets.finishLoading();
-        }
+        ensureLoaded(relativePath, TextureAtlas.class);
 
         TextureAtlas atlas = assets.get(relativePath);
         TextureRegion[] textures = new TextureRegion[numFrames];
